The only way to make the content slide off screen and end the page is for the user to drag it. A close button or a back key handler that wants the same exit has to end the page abruptly, and the swipe listener hears nothing of it. Let the code that owns the layout ask for that exit itself, from wherever the content currently is, with the same progress and finish callbacks a finishing swipe gives. The page must end exactly once, even on repeated requests or when no animation can run. Swiping must behave as it does today.

The exit animation belongs entirely to the release of a drag today. onViewReleased works out a velocity and a sign from the drag edge, decides whether the release finishes, asks the helper to settle the captured view at the target, sets finishing and invalidates. The other public methods near setEnablePullToBack are setters, so a page that wants to leave on a button press has no way into that sequence and can only end itself directly.

That matters because the listener is where a page follows its own exit. SwipeBackActivity and ShortVideoFragment both implement it, one with onSwipeProgress and onSwipeBackFinish, the other with onScrollOffset2 and onEvent2Finish. Whatever they do there, probably fading a background or stopping playback, is skipped when the page closes without a swipe. I want a code-driven exit to go through the same callbacks, so neither needs a second path.

I add one public method, slideOut, which sets finishing and hands the first child to the same ViewDragHelper through smoothSlideViewTo. settleCapturedViewAt is no use here: it is meant for the release callback and needs a captured view, and a button press has neither. A separate property animation is the other candidate, but it would move the view behind the helper's back, leave the recorded offset stale and need its own progress reporting. With the helper, the per-frame stepping and the idle callback that already end a finishing release serve the new exit as well.

The off-screen position is currently computed inside the release switch as sign times range. Both paths need it now, so I move the direction into getOpenSideSign and the product into getFinishOffset. The switch then collapses, because velocity is just that sign times the speed along the active axis. Keeping a second copy of the switch in slideOut would let the two exits drift apart for one edge.

The release arithmetic has to come out identical. With dragEdge RIGHT and a width of 1080, an xvel of -2500 goes through the default branch today and gives velocity 2500 and sign -1, so a finish targets -1080. Under the new lines the sign is -1, the axis is horizontal, velocity is -1 times -2500, again 2500, and getFinishOffset returns -1080. For TOP with a height of 2000, a yvel of 800 stays 800 and the finishing target stays 2000. The threshold expression itself is untouched.

For the new entry point, take BOTTOM with a height of 1200 and the content at rest. Today there is nothing to call. With slideOut, getFinishOffset gives -1200, the child slides from 0 to -1200 vertically, and the idle state at the end leads to finishPage. If the user has already pulled it to -300 and the call arrives then, the slide starts from -300 instead of jumping back, since smoothSlideViewTo begins at the view's current position.

Calling in the middle of a gesture needs some care. Once finishing is set, touch events stop reaching the helper, so it would never see the finger lift and would keep tracking a pointer that is gone. I call cancel on it first, which drops the tracking without changing the drag state. That choice is deliberate: abort would force the idle state, and doing so before finishing is set would tell the listener that a drag had come to rest when the page is in fact leaving.

Some situations have nothing to animate. Without a child there is no view to move, and before layout the range is 0, so the offset is 0 as well. A layout that is not shown is a subtler case: the settle advances only when frames are drawn, so the slide would hang and the page would never end. I check isShown along with the other two and end the page at once in all three.

The immediate path could also end the page twice. If the layout is hidden while an earlier settle is still pending, the helper is not idle; calling finishPage directly would leave that settle to reach idle later and call it again, because finishing is set by then. So I call finishPage myself only when the helper is already idle. Otherwise I call abort, which moves it to idle and lets the existing callback run the finish. Either way there is exactly one.

Repeated calls are covered by returning early when finishing is already true. That handles a double tap on a close button, a call during a finishing swipe, and a listener that calls slideOut from inside its own finish callback. I set the flag before anything else in the method, because the helper may report idle synchronously, for instance when a finger already holds the content at the full range, and the callback must then find the right outcome.

I let the method work when pulling is disabled and when the scroll child is not at its end. Both of those decide whether a touch may start a drag, and a page that forbids swiping may still want the animated exit. The listener comments speak of dragging only, which becomes too narrow once the content can move without a finger, so I reword them, and the header comment gains the second way finishing gets set. No listener signature changes, so existing implementers compile as they are.

A test should pin the release target for all four edges, with speeds on both sides of the fling limit, to guard the collapsed switch. For slideOut it should check the final offset per edge, progress callbacks followed by a single onSwipeBackFinish and onEvent2Finish, and a second call doing nothing. It should also cover a call during a drag, a call while settling back, and the immediate finish for an unmeasured layout and for one hidden mid-settle.

@@ -4,7 +4,8 @@
  * through onInterceptTouchEvent and onTouchEvent. DragCallback records the offset, reports
  * progress and picks the settle target, and computeScroll drives the settle frame by frame. When
  * the helper goes idle, either finishPage runs or the listener gets a state callback. The
- * finishing flag, set on a finishing release, stops further touch handling.
+ * finishing flag, set on a finishing release or by slideOut, stops further touch handling.
+ * slideOut sends the child away without a drag and ends the page through the same idle callback.
  */
 package com.sohu.qianfan.base.swipeback;
 
@@ -34,11 +35,11 @@
      * the ones it needs.
      */
     public interface OnSwipeBackListener {
-        /** The content has been dragged off screen; the page ends. */
+        /** The content has left the screen, by a drag or by slideOut; the page ends. */
         default void onSwipeBackFinish() {
         }
 
-        /** While dragging: both values are the dragged fraction (0..1) of the drag range. */
+        /** While the content moves: both values are its offset as a fraction (0..1) of the drag range. */
         default void onSwipeProgress(float scrollPercent, float swipeBackFraction) {
         }
 
@@ -46,7 +47,7 @@
         default void onSwipeBackStateChanged(boolean endPage) {
         }
 
-        /** While dragging: the content's offset in pixels and the dragged fraction (0..1). */
+        /** While the content moves: its offset in pixels and as a fraction (0..1) of the drag range. */
         default void onScrollOffset2(float scrollY, float offsetPercent) {
         }
 
@@ -103,6 +104,42 @@
         this.enablePullToBack = enable;
     }
 
+    /**
+     * Slides the content off screen from wherever it is and ends the page, with the same progress
+     * and finish callbacks as a finishing release. Works regardless of setEnablePullToBack and of
+     * the scroll child's position. The page ends at once when no slide can run: no content, no
+     * size yet, or the layout is not shown. Ignored once a finish has begun.
+     */
+    public void slideOut() {
+        if (finishing) {
+            return;
+        }
+        // Set first: the helper may report idle before the calls below return.
+        finishing = true;
+        // Touches no longer reach the helper from here on, so it must forget any gesture it is
+        // tracking. cancel() does that without reporting a state change.
+        dragHelper.cancel();
+        View target = getTarget();
+        int finishOffset = getFinishOffset();
+        // The slide advances only as frames are drawn, so a hidden layout would never finish it.
+        if (target == null || finishOffset == 0 || !isShown()) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                finishPage();
+            } else {
+                // Going idle runs finishPage through the callback; calling it here too would end
+                // the page twice.
+                dragHelper.abort();
+            }
+            return;
+        }
+        if (isVertical()) {
+            dragHelper.smoothSlideViewTo(target, 0, finishOffset);
+        } else {
+            dragHelper.smoothSlideViewTo(target, finishOffset, 0);
+        }
+        invalidate();
+    }
+
     private View getTarget() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -113,6 +150,16 @@
 
     private int getDragRange() {
         return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** Direction in which the content leaves: 1 for TOP and LEFT, -1 for BOTTOM and RIGHT. */
+    private int getOpenSideSign() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
+    }
+
+    /** Offset at which the content is fully off screen; 0 before layout. */
+    private int getFinishOffset() {
+        return getOpenSideSign() * getDragRange();
     }
 
     /** Whether the scroll child can still scroll towards the drag edge (then it gets the gesture). */
@@ -233,33 +280,13 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = getDragRange();
-            float velocity;
-            int sign;
-            // velocity is made positive for movement away from the drag edge, and sign points to
-            // the off-screen side. For BOTTOM, an upward fling with yvel -2500 gives velocity
-            // 2500, and a finish settles to -height.
-            switch (dragEdge) {
-                case TOP:
-                    velocity = yvel;
-                    sign = 1;
-                    break;
-                case BOTTOM:
-                    velocity = -yvel;
-                    sign = -1;
-                    break;
-                case LEFT:
-                    velocity = xvel;
-                    sign = 1;
-                    break;
-                default:
-                    velocity = -xvel;
-                    sign = -1;
-                    break;
-            }
+            // velocity is made positive for movement away from the drag edge. For BOTTOM, an
+            // upward fling with yvel -2500 gives velocity 2500, and a finish settles to -height.
+            float velocity = getOpenSideSign() * (isVertical() ? yvel : xvel);
             // Finishes when the offset passes a quarter of the range or the fling toward the open
             // side is fast enough; with no range, nothing finishes.
             boolean toFinish = range > 0 && (Math.abs(offset) > range * FINISH_ANCHOR || velocity > FLING_VELOCITY);
-            int target = toFinish ? sign * range : 0;
+            int target = toFinish ? getFinishOffset() : 0;
             if (isVertical()) {
                 dragHelper.settleCapturedViewAt(0, target);
             } else {
